When a level-0 or level-1 study row near the bottom of the screen is expanded, its children open below the visible area and the tap seems to do nothing. Bring the expanded row to the top of the list, so its content is visible without manual scrolling.

Both click handlers end in the same way: a loop collapses other expanded rows, then `expand(data.indexOf(currentEntity) + headerLayoutCount)` inserts the children of the tapped row. Neither handler asks the list to scroll. If the tapped row is the last one on screen, its children are inserted below the visible area, and only the row itself can show that it has opened.

Take a list without header views that holds level-0 rows A, B and C, with A open and showing four children, so C has index 6. Tapping C collapses A, which moves C to index 2, and `expand(2)` runs. Today that is the last step, and the scroll position is left to the layout pass. With the new behaviour `expand(2)` is followed by `scrollToPositionWithOffset(2, 0)`, which aligns C with the top as far as the remaining content allows. With one header view, both calls get 3.

I put the expansion and the scroll into one private helper, because both levels need the same position for both calls. The index must still be looked up after the collapse loop, since collapsing shifts the rows below. `scrollToPosition` would not be enough: it does nothing useful for a row that is already visible, which a tapped row is. Scrolling to the last child could push the tapped row itself off the top when the branch is long. The list is reached through the parent of `holder.itemView`, so the adapter needs no new constructor argument, and `StandardStudyAdapter(emptyList())` in the fragment keeps compiling.

The scroll happens only if `expand` reports added items, so a row without children does not jump. If the parent is not a `RecyclerView` with a `LinearLayoutManager`, the row just expands as before. Opening a level-1 row can move its level-0 parent off the top, which I accept in exchange for showing more children. It still has to be checked that the list does its own scrolling rather than sitting inside another scrolling view. A test should pin down the position after a collapse above the tapped row, with and without a header, and the case without children.

@@ -96,7 +96,7 @@
                         }
                         index++
                     }
-                    expand(data.indexOf(currentEntity) + headerLayoutCount)
+                    expandToTop(holder, currentEntity)
                 }
             }
         }
@@ -133,9 +133,24 @@
                         }
                         i++
                     }
-                    expand(data.indexOf(currentEntity) + headerLayoutCount)
-                }
-            }
+                    expandToTop(holder, currentEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the row of the given entity and moves it to the top of the list, so that as many of
+     * its children as possible are on screen. A row without children is not moved.
+     */
+    private fun expandToTop(holder: BaseViewHolder, entity: MultiItemEntity) {
+        // The index is looked up here because collapsing other rows may have shifted the entity.
+        val position = data.indexOf(entity) + headerLayoutCount
+        // expand returns the number of rows it has added.
+        if (expand(position) > 0) {
+            val recyclerView = holder.itemView.parent as? RecyclerView
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
